On the alarm overview, the pie of alarm types and the legend below it can disagree. The legend can list "other" when the pie has no such slice. If only types 10 and 11 come back, with no alarms, stale legend labels stay visible instead of the no-data text. With exactly four types, the fourth is hidden behind "other" although there is room for its name. The legend should always name exactly the slices drawn, types without alarms should not appear, and the list passed in should stay unmodified. Colours, order and grouping beyond four types stay the same.

The pie and its legend are worked out twice today. `showAlarmTypePie` merges types 10 and 11, sorts and reverses the beans, and hands that list to `showAlarmTypes`, which picks legend labels from `datas.size`. After that, `showAlarmTypePie` loops over the same beans again to build the `PieEntry` values and colours, with its own rule for the "other" slice. Two sets of rules describe one picture, and they differ in some cases.

The clearest difference is the fourth slot. `showAlarmTypes` writes `R.string.other` into `typeFourView` whenever there are four or more beans. The pie adds an "other" slice only when the counts after the third add up to something other than zero. With ordered counts 9, 7, 4 and 0, the legend shows four entries while the pie has three slices, so the fourth label points at nothing.

The second problem is the empty case. The emptiness check runs on the incoming list, before types 10 and 11 are removed. Suppose the list holds a single bean of type 10 with count 0. The list is not empty, so the code takes the `else` branch, removes the bean and does not add a merged one, because `unknownCount` is 0. `showAlarmTypes` then receives an empty list, which its own comment says never happens. It makes the containers visible, matches none of its branches and leaves whatever labels were there before. The chart is given empty values, and the no-data text for this case is never set.

The third point is a matter of usefulness. The legend has four slots, yet exactly four types are shown as three names plus "other". "Other" then stands for a single type, and the user cannot tell which one. A group label makes sense when it covers at least two types; for one type the real name takes the same space and says more.

Zero counts need one consistent rule as well. The present code drops the merged type 10 when its total is zero, with a comment saying it should not become an empty slice. Any other type with a count of zero still gets a `PieEntry` of 0 and a legend label if it lands in the first three positions. I apply the existing intent to every type, so only types with alarms are kept.

The root cause is that the legend is derived from the beans instead of from what is drawn, so I make the drawn entries the single source. A `PieEntry` already carries a value and a label, so no new model class is needed. `buildTypeEntries` produces the entries, `showAlarmTypes` reads their labels, and the chart receives the same list. I could add a check for `other` inside `showAlarmTypes`, but that would leave the two rule sets side by side, ready to drift apart again.

Before that step, `rankAlarmTypes` decides which beans count and in which order. It keeps the merge of types 10 and 11 into one type 10 bean, including the summed percent, because `AlarmCountComparator` may read either field. The merged bean is still appended after the others before sorting, and the list is still sorted with that comparator and then reversed. Types with equal counts therefore keep the relative order they have now.

This function fills a new list instead of removing items from the one passed in. At present the caller's `ArrayList` comes back with beans removed, a merged bean added and the order changed. `AlarmStatisticsFragmentPresenter` is bound to this fragment and probably makes the call, and I see no reason for it to rely on that side effect, though this is worth a quick check. The public signature of `showAlarmTypePie` stays the same, so callers compile as before.

The emptiness check moves to the finished entries. One branch then covers an empty response, a response with only zero counts, and a zero total for types 10 and 11. In each case the legend container is hidden, the no-data text is set, and the chart data is cleared and redrawn. In the single type 10 example, the entries are empty, so the user sees the no-data state instead of old labels.

Colours continue to depend only on position. `SLICE_COLORS` lists top1, top2, top3 and the "other" colour in that order, and `sliceColors` takes as many as there are entries. The fourth slice keeps `pie_other` even when it now carries a real type name. That is deliberate: the colour marks in the legend probably come from the layout by slot, so giving the fourth slice a new colour would break the match between legend and pie.

For ordered counts 9, 7, 4, 2 and 1, both the present and the new rules give slices of 9, 7, 4 and an "other" slice of 3. For 9, 7, 4 and 2, the present code draws 9, 7, 4 and "other" with 2, while the new code draws 2 under its own type name. For 9, 7, 4 and 0, the new code gives three slices and three labels, and the fourth slot is hidden.

The legend itself becomes a loop over `legendSlots`, which pairs each container with its label view in slot order. A slot with an entry is shown and given its label, and a slot without one is hidden. The bottom row is visible only with more than two entries, which matches today's branches for one, two and three types. With one or two entries, slots three and four are now also set to `GONE` inside the hidden row. That has no visible effect, and they are shown again as soon as an entry needs them.

`MAX_SLICES` is four because there are four slots and four colours, and those three facts have to stay in step. `buildTypeEntries` names every type while they fit. Beyond that it names one fewer than the maximum and sums the rest, so it never returns more than four entries. Since every remaining count is positive, the grouped slice can never be empty.

Tests should pin down that the legend labels equal the entry labels for one to five types. They should cover the zero total for types 10 and 11, a zero count among other types, and the exact four-type case. A merge case is useful too: types 10 and 11 with counts 3 and 2 must give one slice of 5 named as type 10. Finally, a test should confirm that the input list has the same elements in the same order after the call.

@@ -80,14 +80,18 @@
     private val typeContainer: LinearLayout by lazy { findView<LinearLayout>(R.id.ll_alarm_stat_container) }
     private val typeTopContainer: LinearLayout by lazy { findView<LinearLayout>(R.id.ll_type_top_container) }
     private val typeBottomContainer: LinearLayout by lazy { findView<LinearLayout>(R.id.ll_type_bottom_container) }
-    private val typeOneContainer: LinearLayout by lazy { findView<LinearLayout>(R.id.ll_type_one_container) }
-    private val typeTwoContainer: LinearLayout by lazy { findView<LinearLayout>(R.id.ll_type_two_container) }
-    private val typeThreeContainer: LinearLayout by lazy { findView<LinearLayout>(R.id.ll_type_three_container) }
-    private val typeFourContainer: LinearLayout by lazy { findView<LinearLayout>(R.id.ll_type_four_container) }
-    private val typeOneView: TextView by lazy { findView<TextView>(R.id.tv_type_one) }
-    private val typeTwoView: TextView by lazy { findView<TextView>(R.id.tv_type_two) }
-    private val typeThreeView: TextView by lazy { findView<TextView>(R.id.tv_type_three) }
-    private val typeFourView: TextView by lazy { findView<TextView>(R.id.tv_type_four) }
+    /**
+     * The legend slots in slice order, each as its container and the label view inside it. There
+     * must be MAX_SLICES of them, so that every slice has a slot.
+     */
+    private val legendSlots: List<Pair<LinearLayout, TextView>> by lazy {
+        listOf(
+            findView<LinearLayout>(R.id.ll_type_one_container) to findView<TextView>(R.id.tv_type_one),
+            findView<LinearLayout>(R.id.ll_type_two_container) to findView<TextView>(R.id.tv_type_two),
+            findView<LinearLayout>(R.id.ll_type_three_container) to findView<TextView>(R.id.tv_type_three),
+            findView<LinearLayout>(R.id.ll_type_four_container) to findView<TextView>(R.id.tv_type_four)
+        )
+    }
 
     //车辆||组织名称
     private lateinit var nameView: TextView
@@ -227,43 +231,23 @@
     }
 
     /**
-     * Fills the legend from the already ordered beans: one item shows slot one, two items show
-     * slots one and two, three items add the bottom row, and four or more show three type names
-     * plus a fixed "other" label. The caller never passes an empty list.
-     */
-    private fun showAlarmTypes(datas: MutableList<AlarmOverviewAlarmTypeBean>) {
+     * Fills the legend from the entries that the pie draws, so each label names the slice at the
+     * same position. Slots without an entry are hidden, and the bottom row is shown only when the
+     * top row is full and entries remain. The caller never passes an empty list.
+     */
+    private fun showAlarmTypes(entries: List<PieEntry>) {
         typeContainer.visibility = View.VISIBLE
         typeTopContainer.visibility = View.VISIBLE
-        if (datas.size == 1) {
-            typeOneContainer.visibility = View.VISIBLE
-            typeOneView.text = TypeResources.getTypeName(mContext, datas[0].alarmType)
-            typeTwoContainer.visibility = View.GONE
-            typeBottomContainer.visibility = View.GONE
-        } else if (datas.size == 2) {
-            typeOneContainer.visibility = View.VISIBLE
-            typeOneView.text = TypeResources.getTypeName(mContext, datas[0].alarmType)
-            typeTwoContainer.visibility = View.VISIBLE
-            typeTwoView.text = TypeResources.getTypeName(mContext, datas[1].alarmType)
-            typeBottomContainer.visibility = View.GONE
-        } else if (datas.size == 3) {
-            typeBottomContainer.visibility = View.VISIBLE
-            typeOneContainer.visibility = View.VISIBLE
-            typeOneView.text = TypeResources.getTypeName(mContext, datas[0].alarmType)
-            typeTwoContainer.visibility = View.VISIBLE
-            typeTwoView.text = TypeResources.getTypeName(mContext, datas[1].alarmType)
-            typeThreeContainer.visibility = View.VISIBLE
-            typeThreeView.text = TypeResources.getTypeName(mContext, datas[2].alarmType)
-            typeFourContainer.visibility = View.GONE
-        } else if (datas.size >= 4) {
-            typeBottomContainer.visibility = View.VISIBLE
-            typeOneContainer.visibility = View.VISIBLE
-            typeOneView.text = TypeResources.getTypeName(mContext, datas[0].alarmType)
-            typeTwoContainer.visibility = View.VISIBLE
-            typeTwoView.text = TypeResources.getTypeName(mContext, datas[1].alarmType)
-            typeThreeContainer.visibility = View.VISIBLE
-            typeThreeView.text = TypeResources.getTypeName(mContext, datas[2].alarmType)
-            typeFourContainer.visibility = View.VISIBLE
-            typeFourView.text = getString(R.string.other)
+        typeBottomContainer.visibility = if (entries.size > LEGEND_ROW_SIZE) View.VISIBLE else View.GONE
+        for ((index, slot) in legendSlots.withIndex()) {
+            val (slotContainer, labelView) = slot
+            val entry = entries.getOrNull(index)
+            if (entry == null) {
+                slotContainer.visibility = View.GONE
+            } else {
+                slotContainer.visibility = View.VISIBLE
+                labelView.text = entry.label
+            }
         }
     }
 
@@ -431,108 +415,90 @@
     }
 
     /**
-     * The beans list is changed in place. Types 10 and 11 are removed and, if their total count is
-     * non-zero, re-added as a single type 10 bean. The list is then sorted with
-     * AlarmCountComparator and reversed, and its first three entries get the top1, top2 and top3
-     * colours.
+     * Draws the pie and its legend from one list of entries, so the two always show the same
+     * types. The beans list is only read. When no type has any alarms, the legend is hidden and
+     * the chart shows the no-data text, just as it does for an empty list.
      */
     fun showAlarmTypePie(beans: ArrayList<AlarmOverviewAlarmTypeBean>) {
         hideLoading()
-        if (beans.isEmpty()) {
+        val values = buildTypeEntries(rankAlarmTypes(beans))
+        // Checked on the finished entries, because a non-empty response can still hold no alarms.
+        if (values.isEmpty()) {
             typeContainer.visibility = View.GONE
             policeTypeChart.setNoDataText(mContext.resources.getString(R.string.no_data))
             policeTypeChart.data = null
             policeTypeChart.invalidate()
         } else {
-            // 类型10和11合并为一项统计
-            var unknownCount = 0
-            var unknownPercent = 0f
-            // The percent is 0 at construction; the summed percent is added below, so the merged
-            // bean holds only the combined values.
-            val combineOutBean = AlarmOverviewAlarmTypeBean(0, 10, unknownPercent)
-            val itr: MutableIterator<AlarmOverviewAlarmTypeBean> = beans.iterator()
-            while (itr.hasNext()) {
-                val data = itr.next()
-                if (data.alarmType == 10 || data.alarmType == 11) {
-                    unknownCount += data.alarmCount
-                    unknownPercent += data.percent
-                    itr.remove()
-                }
-            }
-            // If types 10 and 11 appear with a total count of zero, they are dropped rather than
-            // shown as an empty slice.
-            if (unknownCount != 0) {
-                combineOutBean.alarmCount += unknownCount
-                combineOutBean.percent += unknownPercent
-                beans.add(combineOutBean)
-            }
-            if (beans.size > 1) {
-                beans.sortWith(AlarmCountComparator())
-            }
-            // Reversal runs on every non-empty list, so the pie and legend use the opposite of the
-            // comparator's order.
-            beans.reverse()
-            val values = ArrayList<PieEntry>()
-            val colors = ArrayList<Int>()
-            var other = 0
-
-            // The legend is filled from the same ordered list as the slices, so its labels line up
-            // with the first three slices.
-            showAlarmTypes(beans)
-            // With three or fewer types, each gets its own slice. The colour depends only on
-            // position, and index 2 or higher takes top3.
-            if (beans.size <= 3) {
-                for ((index, data: AlarmOverviewAlarmTypeBean) in beans.withIndex()) {
-                    values.add(PieEntry(data.alarmCount.toFloat(),TypeResources.getTypeName(mContext, data.alarmType)))
-                    colors.add(
-                        if (index == 0) {
-                            resources.getColor(R.color.pie_top1)
-                        } else if (index == 1) {
-                            resources.getColor(R.color.pie_top2)
-                        } else {
-                            resources.getColor(R.color.pie_top3)
-                        }
-                    )
-                }
-            } else {
-                // With more than three types, the first three get slices and the rest are summed.
-                // For ordered counts 9, 7, 4, 2 and 1 the slices are 9, 7, 4 and an "other" slice
-                // of 3.
-                for ((index, data: AlarmOverviewAlarmTypeBean) in beans.withIndex()) {
-                    if (index < 3) {
-                        values.add(PieEntry(data.alarmCount.toFloat(), TypeResources.getTypeName(mContext, data.alarmType)))
-                        colors.add(
-                            if (index == 0) {
-                                resources.getColor(R.color.pie_top1)
-                            } else if (index == 1) {
-                                resources.getColor(R.color.pie_top2)
-                            } else {
-                                resources.getColor(R.color.pie_top3)
-                            }
-                        )
-                    } else {
-                        other += data.alarmCount
-                    }
-                }
-                // An "other" slice is added only when the remaining counts sum to more than zero,
-                // so colours and values stay the same length.
-                if (other != 0) {
-                    values.add(
-                        PieEntry(other.toFloat(), getString(R.string.other))
-                    )
-                    colors.add(resources.getColor(R.color.pie_other))
-                }
-            }
+            showAlarmTypes(values)
             policeTypeHelper.clearHole()
             // Slice labels show the value truncated to an int inside the alarm_number format
             // string, so 9.0 is shown through that format as 9.
-            policeTypeHelper.setPieData(values, colors, object : ValueFormatter() {
+            policeTypeHelper.setPieData(values, sliceColors(values.size), object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     val result = getString(R.string.alarm_number)
                     return String.format(result, value.toInt())
                 }
             })
         }
+    }
+
+    /**
+     * Returns the types that have alarms, in slice order, as a new list. Types 10 and 11 are
+     * merged into a single type 10 bean, and any type whose count is zero is dropped rather than
+     * shown as an empty slice.
+     */
+    private fun rankAlarmTypes(beans: List<AlarmOverviewAlarmTypeBean>): List<AlarmOverviewAlarmTypeBean> {
+        val ranked = ArrayList<AlarmOverviewAlarmTypeBean>()
+        // 类型10和11合并为一项统计
+        // The merged bean starts at zero, so it holds only the combined values.
+        val combineOutBean = AlarmOverviewAlarmTypeBean(0, 10, 0f)
+        for (data in beans) {
+            if (data.alarmType == 10 || data.alarmType == 11) {
+                combineOutBean.alarmCount += data.alarmCount
+                combineOutBean.percent += data.percent
+            } else if (data.alarmCount > 0) {
+                ranked.add(data)
+            }
+        }
+        if (combineOutBean.alarmCount > 0) {
+            ranked.add(combineOutBean)
+        }
+        // The pie and legend use the opposite of the comparator's order.
+        ranked.sortWith(AlarmCountComparator())
+        ranked.reverse()
+        return ranked
+    }
+
+    /**
+     * Turns the ranked types into at most MAX_SLICES entries. Up to that number each type is shown
+     * under its own name. With more types, the last slice is an "other" slice that sums the rest:
+     * ordered counts 9, 7, 4, 2 and 1 give the slices 9, 7, 4 and an "other" slice of 3.
+     */
+    private fun buildTypeEntries(ranked: List<AlarmOverviewAlarmTypeBean>): ArrayList<PieEntry> {
+        val values = ArrayList<PieEntry>()
+        val namedCount = if (ranked.size <= MAX_SLICES) ranked.size else MAX_SLICES - 1
+        for (data in ranked.take(namedCount)) {
+            values.add(PieEntry(data.alarmCount.toFloat(), TypeResources.getTypeName(mContext, data.alarmType)))
+        }
+        var other = 0
+        for (data in ranked.drop(namedCount)) {
+            other += data.alarmCount
+        }
+        if (other > 0) {
+            values.add(PieEntry(other.toFloat(), getString(R.string.other)))
+        }
+        return values
+    }
+
+    /**
+     * Colours for the first count slices. They depend only on position, never on the alarm type.
+     */
+    private fun sliceColors(count: Int): ArrayList<Int> {
+        val colors = ArrayList<Int>()
+        for (colorId in SLICE_COLORS.take(count)) {
+            colors.add(resources.getColor(colorId))
+        }
+        return colors
     }
 
     /**
@@ -581,4 +547,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Most slices the pie shows; legendSlots and SLICE_COLORS must both have this many items.
+         */
+        private const val MAX_SLICES = 4
+
+        /**
+         * Number of legend slots in the top row.
+         */
+        private const val LEGEND_ROW_SIZE = 2
+
+        /**
+         * Slice colours by position.
+         */
+        private val SLICE_COLORS = listOf(
+            R.color.pie_top1,
+            R.color.pie_top2,
+            R.color.pie_top3,
+            R.color.pie_other
+        )
+    }
 }
